Fix the volume that `updateVolumeMSeries` applies to the M-series headset. The requested fraction is always cut down to a lower stream step, so a quiet but non-zero request can silence the stream, and a request just short of full never reaches the top step. The applied step should be the one closest to the requested value, and only a request of zero (or below) should give silence. Which stream is adjusted for each mode, and the system volume panel, should stay as they are.

`updateVolumeMSeries` receives a `Float` and multiplies it by the maximum of the stream that belongs to the current mode runner. The multiplication only makes sense if `value` is a fraction from 0 to 1, so callers probably pass a slider position. The product then goes through `toInt()`, which drops everything after the decimal point, and the result is handed to `setStreamVolume` as the stream index.

Android stream volumes have few steps, so dropping the fraction is audible. Take a stream whose maximum is 15. A value of 0.02 gives 0.3, which becomes index 0, so the user asks for very quiet and gets silence. A value of 0.99 gives 14.85, which becomes 14, so the top step is reached only when `value` is exactly 1. Between those ends, every value that does not fall exactly on a step ends up at the step below it, even when the step above is closer.

Rounding to the nearest step fixes the top and the middle of the range. It does not fully fix the bottom, because 0.3 still rounds to 0. Silence is different in kind from a quiet level, so I want index 0 to be reserved for a request of zero. For any positive value I therefore round and then raise the result to at least 1. With the same maximum of 15, 0.02 now gives 1 and 0.99 gives 15. A value of 0.5 gives 7.5, which is index 7 today and becomes 8, because `roundToInt` sends ties upwards. That half-step shift is the visible cost of rounding, and I accept it.

Using a ceiling instead would also avoid accidental silence, but it would move the bias to the other side: 0.41 of 15 is 6.15 and would become 7, although 6 is clearly closer. Keeping `toInt()` and only adding a minimum of 1 would leave the top step nearly unreachable. Nearest step plus a minimum for positive values is the smallest rule that covers both ends.

`roundToInt` has one trap: it throws on NaN, whereas `toInt()` turns NaN into 0. I put the rounding behind the check `value > 0f`, which is false for NaN, so that input still gives 0 and no new exception appears. Negative values also take the zero branch. Today a sufficiently negative value produces a negative index, which has no meaning as a volume, so 0 is the sensible answer. Values above 1 are still not limited here, just as now; I see no reason to widen the change to cover them.

The index is only meaningful for the stream whose maximum scaled it. At present the choice of stream is written out twice, once inside the call to `getStreamMaxVolume` and once inside `setStreamVolume`, and the two copies have to agree for the scaling to be right. Since I am rewriting the scaling anyway, I choose the stream once and use that value for both calls. The branches keep their order and their results: the listen and speaker runners use the music stream, the touch runner uses stream 6, and anything else, including no runner, uses the music stream.

Stream 6 gets a named private constant, and the remark that it is the hidden Bluetooth SCO stream type moves to it. The conversion goes into a private function of its own, so the rule about zero has one place and one comment. The signature of `updateVolumeMSeries` does not change, `FLAG_SHOW_UI` is still passed, and the log line will report the new index because it prints `realVolume`.

A test should pin the index passed to `setStreamVolume` for a maximum of 15: 0 for 0, 1 for 0.02, 8 for 0.5, 15 for 0.99 and 15 for 1. It should also check that the touch runner reads the maximum of stream 6 and sets stream 6, while the listen and speaker runners and a null runner read and set the music stream. A negative value and NaN should both give 0.

@@ -3,7 +3,7 @@
  * the older products. Each one loads the current product's settings from TransManager, changes one
  * field, saves the settings back, and then applies the change to the hardware: the BLE controller
  * for WT2 volume, the current mode runner's LED for the light, or the Android stream volume for
- * M-series volume.
+ * M-series volume, which is rounded to the nearest step and silent only for a value of zero.
  */
 package co.rendania.module_translate.ui.vm
 
@@ -20,6 +20,10 @@
 import com.rendania.upup.base.BaseApp
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
+import kotlin.math.roundToInt
+
+// The value of the hidden AudioManager.STREAM_BLUETOOTH_SCO stream type
+private const val STREAM_BLUETOOTH_SCO = 6
 
 /*
  * TransSettingViewModel's members for the older products (WT2 volume, the M series' volume and
@@ -65,35 +69,33 @@
     logD("更新M2耳机的音量：$value $peripheral")
     val audioManager =
         BaseApp.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // The runner is read once, so the stream whose maximum scales the value is the same stream
+    // The stream is chosen once, so the stream whose maximum scales the value is the same stream
     // that gets set.
     val mode = mModeUtil
-    // 6 is the hidden AudioManager.STREAM_BLUETOOTH_SCO stream type
-    val realVolume = (value * audioManager.getStreamMaxVolume(
-        if (mode is MSeriesListenModeUtil) {
-            AudioManager.STREAM_MUSIC
-        } else if (mode is MSeriesSpeakerModeUtil) {
-            AudioManager.STREAM_MUSIC
-        } else if (mode is MSeriesTouchModeUtil) {
-            6
-        } else {
-            AudioManager.STREAM_MUSIC
-        }
-    )).toInt()
+    val streamType = if (mode is MSeriesListenModeUtil) {
+        AudioManager.STREAM_MUSIC
+    } else if (mode is MSeriesSpeakerModeUtil) {
+        AudioManager.STREAM_MUSIC
+    } else if (mode is MSeriesTouchModeUtil) {
+        STREAM_BLUETOOTH_SCO
+    } else {
+        AudioManager.STREAM_MUSIC
+    }
+    val realVolume = toStreamIndex(value, audioManager.getStreamMaxVolume(streamType))
 
     logD("调整蓝牙耳机音量到 " + realVolume)
     // FLAG_SHOW_UI makes the system show its volume panel.
-    audioManager.setStreamVolume(
-        if (mode is MSeriesListenModeUtil) {
-            AudioManager.STREAM_MUSIC
-        } else if (mode is MSeriesSpeakerModeUtil) {
-            AudioManager.STREAM_MUSIC
-        } else if (mode is MSeriesTouchModeUtil) {
-            6
-        } else {
-            AudioManager.STREAM_MUSIC
-        },
-        realVolume,
-        AudioManager.FLAG_SHOW_UI
-    )
+    audioManager.setStreamVolume(streamType, realVolume, AudioManager.FLAG_SHOW_UI)
 }
+
+/*
+ * Converts a volume fraction to the nearest index of a stream with the given maximum. Any value
+ * above zero gives at least 1, so that a quiet level never turns into silence.
+ */
+private fun toStreamIndex(value: Float, maxVolume: Int): Int {
+    return if (value > 0f) {
+        (value * maxVolume).roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+}
